A view's keylists can be exported to the changelog, but nothing lets them be written back. The only knowledge of how the XCNF_KEYLIST columns map to the record lives in one select statement. That statement renames sl_name and src_package, and it casts on_demand to an integer that ends up as a Boolean. Any code that restores a view would have to copy that mapping by hand and would get it wrong quietly.

The keylist record should support the reverse direction. It should be able to clear a view's stored keylists and insert its own values under the stored column names, with onDemand turned back into the stored flag and nulls bound safely. A record with no keylist name must be refused. Reading and the XML output stay as they are.

Right now the class is a one-way record. `QUERY_XCNF_VIEW_KEYLIST_BY_NAME` selects every keylist of one view. It renames `sl_name` to `keylist_name` and `src_package` to `package_name` so they match the bean fields, and it casts `on_demand` to INTEGER so it can land in the boxed `onDemand` Boolean. The serializer runs that query through a `BeanPropertyRowMapper` and writes each record as a `keylist` element. Every annotated field is boxed, and only `keylistName` is a required attribute.

What is missing is a way back. Restoring a view from its changelog means turning each record into a row of `xcnf_keylist` again. The knowledge needed for that sits only inside the select string: which field belongs to which column, and what shape the on_demand flag has. Code elsewhere would have to guess that `packageName` goes to `src_package` and that `onDemand` has to become a number again. It could easily write columns in the wrong order. A mistake there would not fail loudly; it would just swap two string columns. The mapping belongs next to the query that defines it, in the class that owns the record.

I want three things beside the existing query. The first is an insert statement that names the stored columns explicitly: `view_name`, `sl_name`, `on_demand`, `key_column`, `value_column`, `valid_column`, `src_package`, `keylist_type`, `remark`. The second is a delete statement keyed on `view_name`. With it, a restore can clear a view's keylists before inserting, so it does not collide with rows that already exist. The third is a method on the record that returns the insert parameters in exactly that column order, given the view name. The view name is not a field of the record, because the query filters on it rather than selecting it. So it has to come in as an argument.

Null handling matters here. Every value except the keylist name may be null. Binding a bare null through JDBC without a type is known to be driver-dependent, and some drivers reject it outright. So I also keep an array of `java.sql.Types` values, one per placeholder: VARCHAR for the text columns and INTEGER for `on_demand` and `keylist_type`. I expose it through a static accessor that returns a clone, so a caller cannot change the shared array. A Spring `update(sql, args, argTypes)` call can then bind every value, nulls included, with a type. This needs an import of `java.sql.Types`, which is standard library.

Another option would be a small row-writing callback built on a Spring type, mirroring the row mapper used for reading. But the file itself imports nothing from Spring, and a plain object array plus a type array work with any JDBC helper. I also considered a named-parameter insert keyed by the bean property names. That would re-create the same rename problem from the other side, since the placeholders would carry field names while the columns carry the stored names. Positional parameters with an explicit column list are closer to how the existing query is written.

The onDemand conversion gets its own small private helper. `Boolean.TRUE` becomes 1, `Boolean.FALSE` becomes 0, and null stays null, so an unset flag in the changelog does not silently turn into "not on demand". The select reads the column through a cast to INTEGER, so an integer is probably the right value to hand back. Whether the column itself is stored as a number or as something the database casts still has to be checked against the real table. A test against it should confirm that a written 1 reads back as true.

There is one lossy edge worth stating. When the row mapper reads the cast value, any non-zero number probably comes back as true. A stored 2 would then be written back as 1. That is inherent in the Boolean field and is not something this change can or should fix. The XML never held anything finer than true or false.

The keylist name is the only required attribute, and it is the stored `sl_name`, so inserting a record without it makes no sense. The parameter method throws an IllegalStateException when `keylistName` is null, and an IllegalArgumentException when the view name is null. The message names the view when it is known, so the failure points at the right changelog entry. I do not add checks for the other fields, because the existing comment says they may legitimately be null.

A concrete case: a record has keylistName "COUNTRY", onDemand true, keylistType 2, and every other field null. Today nothing turns it into a row; a caller can only read the getters and must know the column layout. With the new method and view name "V_ORDERS", the result is "V_ORDERS", "COUNTRY", 1, null, null, null, null, 2, null. These are bound as VARCHAR, VARCHAR, INTEGER, VARCHAR, VARCHAR, VARCHAR, VARCHAR, INTEGER, VARCHAR. The same record with onDemand false yields 0 in the third position, and with onDemand unset it yields null there.

A second case: a record read from a changelog where the keylist attribute was missing, so `keylistName` is null. Calling the method with "V_ORDERS" throws an IllegalStateException whose message names "V_ORDERS", rather than letting the database reject a row or store one with an empty key.

Nothing about reading changes. The select string, its column aliases and its `order by sl_name` stay untouched, so the caller that builds the XML still gets the same records in the same order. The new members are static constants, a static accessor, a private static helper and a package-level instance method whose name does not look like a bean property. `BeanPropertyRowMapper` only looks at setters, so it is unaffected. The XML writer probably works from the annotated instance fields, and none of the new members carry those annotations. The class Javadoc gains a short paragraph on how to read and write the records, so the header reflects both directions.

For tests, I would pin down the exact order and length of the argument array against the insert column list, and that the type array has the same length. I would check the three onDemand cases, and the two exceptions for a missing view name and a missing keylist name. I would also test that the accessor returns a fresh copy each time. Against a real database, a round trip makes sense: insert a record, read it back through the existing query for the same view, and compare every field. That catches any drift between the select and the insert.

Finally, placement. The new statements sit directly under the existing query so the column lists can be compared at a glance. The flag helper sits next to the onDemand accessors it mirrors. The parameter method follows `getElementName`, and the type accessor goes just before `toString`. `toString` is left as it is, since it is only for diagnostics.

@@ -1,9 +1,15 @@
 package xcnf.tools.view.changelog.serializer;
+
+import java.sql.Types;
 
 import com.google.common.base.MoreObjects;
 
 /**
  * Entity implementation class for Entity: XCNF_KEYLIST.
+ * <p>
+ * Records are read with {@link #QUERY_XCNF_VIEW_KEYLIST_BY_NAME} and can be written back with
+ * {@link #DELETE_XCNF_VIEW_KEYLIST_BY_NAME} followed by one {@link #INSERT_XCNF_VIEW_KEYLIST} per
+ * record, using {@link #toInsertArguments(String)} and {@link #getInsertArgumentTypes()}.
  */
 final class XcnfViewKeylistPojo implements XcnfPojo {
 
@@ -16,6 +22,26 @@
 	static final String QUERY_XCNF_VIEW_KEYLIST_BY_NAME = "select sl_name keylist_name,cast(on_demand AS INTEGER)on_demand,key_column,value_column,valid_column,src_package package_name,keylist_type,remark from xcnf_keylist where view_name=? order by sl_name";
 
 	/**
+	 * Inverse of {@link #QUERY_XCNF_VIEW_KEYLIST_BY_NAME}: writes one record back under the stored
+	 * column names. The first parameter is the view name, followed by the record values, exactly in
+	 * the order returned by {@link #toInsertArguments(String)}.
+	 */
+	static final String INSERT_XCNF_VIEW_KEYLIST = "insert into xcnf_keylist(view_name,sl_name,on_demand,key_column,value_column,valid_column,src_package,keylist_type,remark) values(?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Takes one parameter, the view name, and removes every keylist of that view, so the keylists of
+	 * a changelog can be inserted without clashing with the rows already stored.
+	 */
+	static final String DELETE_XCNF_VIEW_KEYLIST_BY_NAME = "delete from xcnf_keylist where view_name=?";
+
+	/**
+	 * SQL types of the parameters of {@link #INSERT_XCNF_VIEW_KEYLIST}, one per placeholder, so that
+	 * null values are bound with a type.
+	 */
+	private static final int[] INSERT_ARGUMENT_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+
+	/**
 	 * The keylist name is the only required attribute. Every other value is written as an element
 	 * and is boxed, so it may be null.
 	 */
@@ -52,6 +78,30 @@
 	}
 
 	/**
+	 * Builds the parameters for {@link #INSERT_XCNF_VIEW_KEYLIST}. The fields are mapped back to the
+	 * stored columns by position and onDemand is turned back into the integer flag the query reads.
+	 * Values left null stay null.
+	 *
+	 * @param viewName
+	 *            the view the keylist belongs to
+	 * @return the insert parameters, in the order of {@link #getInsertArgumentTypes()}
+	 * @throws IllegalArgumentException
+	 *             if viewName is null
+	 * @throws IllegalStateException
+	 *             if the required keylistName is missing
+	 */
+	Object[] toInsertArguments(final String viewName) {
+		if (viewName == null) {
+			throw new IllegalArgumentException("viewName is required to insert a keylist");
+		}
+		if (keylistName == null) {
+			throw new IllegalStateException("keylistName is required to insert a keylist of view " + viewName);
+		}
+		return new Object[] { viewName, keylistName, toFlag(onDemand), keyColumn, valueColumn, validColumn,
+				packageName, keylistType, remark };
+	}
+
+	/**
 	 * @return the keylistName
 	 */
 	public String getKeylistName() {
@@ -82,6 +132,20 @@
 	}
 
 	/**
+	 * Turns the boxed onDemand value back into the integer the query casts on_demand to.
+	 *
+	 * @param value
+	 *            the onDemand value, may be null
+	 * @return 1 for true, 0 for false, null for null
+	 */
+	private static Integer toFlag(final Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? 1 : 0;
+	}
+
+	/**
 	 * @return the keyColumn
 	 */
 	public String getKeyColumn() {
@@ -169,6 +233,14 @@
 	 */
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * @return a copy of the SQL types of the insert parameters, one per placeholder of
+	 *         {@link #INSERT_XCNF_VIEW_KEYLIST}
+	 */
+	static int[] getInsertArgumentTypes() {
+		return INSERT_ARGUMENT_TYPES.clone();
 	}
 
 	@Override
